When the conference connects while its activity is in the background with its state already saved, the listener still tries to open the safe-mode or voice-call dialog at once. The fragment manager rejects that with an IllegalStateException, so joining a room and then switching away can crash the app.

The dialog should instead open, once and with the room ID as its title, when the user returns to the conference. If the connection times out or the reconnect fails first, it should not open at all. Connecting in the foreground should behave as it does today.

The EVENT_CONNECT branch does two things. It sends the service notification, and then, depending on the conference mode, it sets the title on mDialogSafeMode or mDialogVoiceCall and calls show with the activity's supportFragmentManager. Nothing between the event and show asks whether the fragment manager can accept a transaction at that moment. The event comes from the network, so its timing has nothing to do with where the activity is in its lifecycle.

DialogFragment.show commits an ordinary fragment transaction, and an ordinary commit throws IllegalStateException once the fragment manager's state has been saved. That is the normal condition of an activity the user has left with the home button. The destroyed check described in the header comment does not help, because a stopped activity is not destroyed. A user who joins a room and switches to another app while it is still connecting therefore reaches exactly this case.

Take intercom mode with roomID "1024" and an EVENT_CONNECT that arrives after the state is saved. Under the present lines the notification goes out, setTitile receives "1024", and show throws, so the exception leaves onNetworkState and goes back to its caller. Under the new lines the notification still goes out at once, but the dialog request is held. When the activity resumes, setTitile receives "1024" and show succeeds. If the same event arrives in the foreground, isStateSaved is false, and both versions set the title and show the dialog immediately.

There are two shorter ways out, and I reject both. Committing with state loss allowed avoids the exception, but the dialog can vanish if the system recreates the activity, and it would mean bypassing the show call that the code already uses. Skipping the dialog while the state is saved also avoids the exception, but the user then comes back to a connected intercom or voice-call conference without its dialog. The request has to survive until the activity can honour it.

To learn when that is, I use the platform's Application.ActivityLifecycleCallbacks. It needs no cooperation from the activity class, so the feature stays inside this listener. I wait for onActivityResumed rather than onActivityStarted, because the started callback is dispatched from within the platform's onStart, and the fragment manager may not yet have left its saved state by then. By the time of resume it has. The callbacks report every activity in the process, so the handler compares the reported activity with provider.activity by identity and ignores all others.

The test for holding is isStateSaved and not whether the activity is resumed. An activity that is paused but still visible, for example behind a system prompt, can accept the transaction, and today its dialog opens straight away. Gating on resume would delay that case for no reason. With isStateSaved, the only calls that change are those that would otherwise throw.

Repeated events need some care. A second EVENT_CONNECT during the wait must not register the callbacks twice, so a waiting flag guards the registration. There is also a narrow window between start and resume in which the state is no longer saved but a request is still held. If EVENT_CONNECT arrives there and the dialog opens directly, the later resume would call show again on the same dialog instance, which fails because the fragment is already added. For that reason open cancels any held request before it shows the dialog, and the resume handler simply calls open.

A held request must also end properly. EVENT_CONNECT_TIMEOUT and EVENT_RECONNECT_FAILED both finish the activity, so both cancel the request before they do so. If the activity is destroyed in any other way, onActivityDestroyed cancels it, which also stops the application from keeping a reference to this listener and its activity. Other events leave the request alone, because a connection that drops and recovers probably does not bring a second EVENT_CONNECT. If the system recreates the activity, the request goes with the old instance; whether the new one receives its own EVENT_CONNECT still has to be checked.

The mode checks move unchanged into a helper that runs when the dialog is actually shown, so the mode and roomID are read at that moment. For a held request, this means the dialog matches the conference as the user finds it on returning. A conference in neither mode still shows nothing, and a held request for it just ends quietly on resume. NetworkStateListenerProvider builds the listener from itself alone, and the constructor keeps that shape. The header comment gains a sentence about the delayed dialog.

A test should pin down the foreground case first: the dialog is shown during the call, and no callbacks are registered. With the state saved, two EVENT_CONNECT events followed by a resume should show exactly one dialog, titled with the room ID, and a resume of a different activity should show none. A timeout or failed reconnect during the wait should unregister the callbacks and leave no dialog to open. It is also worth asserting that the service notification is sent at the time of the event even when the dialog is held.

@@ -3,12 +3,16 @@
  * Each event is ignored once the activity is destroyed. Otherwise, states listed in
  * CONTROLLER_STATES are first broadcast as a "MeetconnectState" extra, and then the state string
  * picks a status view, a toast, a mode dialog or finishing the activity. Timeout and a failed
- * reconnect both end the activity.
+ * reconnect both end the activity. A mode dialog that comes due while the activity's state is
+ * saved is held back and opens when the activity resumes.
  */
 package com.fenronix.khbuilib.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.fenronix.khbuilib.R
 import com.fenronix.khbuilib.utils.NotificationUtils
 import com.fenronix.media.app.listener.NetworkStateListener
@@ -38,6 +42,7 @@
             }
 
             "EVENT_CONNECT_TIMEOUT" -> {
+                modeDialogOpener.cancel()
                 provider.activity.showShortToast("连接超时!")
                 provider.activity.finish()
             }
@@ -46,16 +51,9 @@
             }
 
             "EVENT_CONNECT" -> {
-                // On connect, intercom mode opens the safe-mode dialog and voice-call mode opens
-                // the voice-call dialog, both titled with the room ID. Other modes show no dialog.
+                // The notification goes out at once; the dialog may have to wait for the activity.
                 NotificationUtils.getInstance().sendBackServiceNotification(provider.activity.context)
-                if (ConfRoom.getInstance().confIsIntercomMode()) {
-                    provider.activity.mDialogSafeMode.setTitile(provider.activity.roomID)
-                    provider.activity.mDialogSafeMode.show(provider.activity.supportFragmentManager, "DialogSafeMode")
-                } else if (ConfRoom.getInstance().confIsVoiceCallMode()) {
-                    provider.activity.mDialogVoiceCall.setTitile(provider.activity.roomID)
-                    provider.activity.mDialogVoiceCall.show(provider.activity.supportFragmentManager, "DialogVoiceCall")
-                }
+                modeDialogOpener.open()
             }
 
             "EVENT_DISCONNECT" -> {
@@ -68,6 +66,7 @@
             }
 
             "EVENT_RECONNECT_FAILED" -> {
+                modeDialogOpener.cancel()
                 provider.activity.showShortToast("重连失败!")
                 provider.activity.finish()
             }
@@ -76,6 +75,59 @@
                 provider.activity.showShortToast("重连成功!")
             }
         }
+    }
+
+    /**
+     * Intercom mode opens the safe-mode dialog and voice-call mode opens the voice-call dialog,
+     * both titled with the room ID. Other modes show no dialog.
+     */
+    private fun showModeDialog() {
+        if (ConfRoom.getInstance().confIsIntercomMode()) {
+            provider.activity.mDialogSafeMode.setTitile(provider.activity.roomID)
+            provider.activity.mDialogSafeMode.show(provider.activity.supportFragmentManager, "DialogSafeMode")
+        } else if (ConfRoom.getInstance().confIsVoiceCallMode()) {
+            provider.activity.mDialogVoiceCall.setTitile(provider.activity.roomID)
+            provider.activity.mDialogVoiceCall.show(provider.activity.supportFragmentManager, "DialogVoiceCall")
+        }
+    }
+
+    /**
+     * Opens the mode dialog now, or on the next resume if the fragment manager's state is saved,
+     * since showing a dialog then would throw.
+     */
+    private val modeDialogOpener = object : Application.ActivityLifecycleCallbacks {
+        private var waiting = false
+
+        fun open() {
+            if (!provider.activity.supportFragmentManager.isStateSaved) {
+                // A request still held would show the same dialog a second time on resume.
+                cancel()
+                showModeDialog()
+            } else if (!waiting) {
+                waiting = true
+                provider.activity.application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        fun cancel() {
+            if (!waiting) return
+            waiting = false
+            provider.activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === provider.activity) open()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === provider.activity) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private companion object {
